The course attachment row has a tag view beside its name and creator views, but binding a course never puts anything in it. A screen that wants to mark a course, say as new or finished, has to write to the public view itself and remember to clear it whenever the row is rebound. Let a screen decide the label for each course, and have the row show it or hide the tag as it binds, including when the choice is made after binding. Screens that ask for no label must see no difference.

The row declares `tagView` next to `classNameView` and `creatorView`, all three as public fields. The creator has a binding step that ends by making its view visible, and right after it the code moves on to the remove icon. Nothing at that point deals with the tag. So the tag view keeps whatever text and visibility the layout gave it, or whatever some outside code last wrote there.

Because the field is public, a screen can work around this by calling `setText` on it directly. That works once. When the same row is later bound to a different course, the label written for the first one stays, since binding never touches that view. Every screen that wants a label would have to repeat the same set-or-clear logic after every bind, which is work the row already does for its other text.

The label cannot simply be read from the course data. I know of no property on `Att_CourseInfo` that clearly means a tag, and guessing at one would put a meaning into the row that the data may not have. Whether a course counts as new, finished or something else is more likely a decision for the screen. So the text should come from outside, while the row keeps charge of when it is applied and when the view is hidden.

The simplest shape would be a setter that takes a string. I decide against it because a stored string belongs to the view and not to the course: after a rebind, the row would show the previous course's label until someone replaced it. A small callback, `CourseTagProvider`, avoids that. It receives the course being bound and returns the label for it, so each bind asks again and the answer always belongs to the current course. A null or empty answer means that this course has no label.

Take a provider that returns "New" for a first course and null for a second, with one row bound to each in turn. Under the present lines `tagView` is untouched both times, and any "New" written by hand after the first bind is still there after the second. With the provider, the first bind sets the text to "New" and makes the view visible, and the second hides it. An empty string gives the same result as null, because both go through `StringUtils2.isEmpty`.

Existing use has to stay as it is. I know that `AttachmentViewFactory` creates this view with only a context, so a row made there starts without a provider. In that case `bindCourseTag` returns at once and leaves the tag view alone, neither hiding it nor clearing its text. That matters because I do not want to assume what the layout shows by default, and a screen that writes to the public field today keeps getting what it wrote.

Timing is the other case to settle. A screen may well obtain the row already bound and install its provider afterwards. If the setter only stored the provider, the label would not appear until the next bind, which would look like a fault. So `setCourseTagProvider` applies the label immediately when an attachment with course data is present, and otherwise just stores the provider for the next bind. Passing null stops the labelling and hides the tag view, so a label from the old provider does not linger. Later binds then leave it hidden, since without a provider they do not touch it.

When the attachment or its course data is null, the row calls `reset` instead of filling its views. I leave that path alone. There is no course to ask about, the provider's parameter is declared non-null, and clearing an unbound row is presumably `reset`'s job for the name and creator as much as for the tag. The next successful bind asks the provider again, so no old label can survive into a new course.

In the bind sequence the tag goes directly after the creator and before the remove icon is decided. That keeps the text views together and means the tag is settled before the margin adjustment that follows the icon. The provider returns a `String` and not a `CharSequence`, because strings are what this class already hands to `StringUtils2.isEmpty`, and I do not want to rely on a wider parameter type there. No new import is needed, and the header comment should mention the tag, since it describes what the row shows.

A test should pin down five things: a row without a provider leaves a text set by hand on `tagView` unchanged across a bind; a provider returning "New" makes the view visible with that text; rebinding to a course whose answer is null hides it; installing a provider on a bound row takes effect without another bind; and passing null hides the tag. It is also worth checking that the provider is not called while no course is bound.

@@ -4,7 +4,8 @@
  * base-class attachment field and uses status to decide whether removal is offered. When the
  * attachment or its course data is null, it calls reset instead. Taps on the row go to
  * operationCallback with the bound attachment, and the remove icon calls notifyListeners.
- * getAttTitleView returns the course name view.
+ * getAttTitleView returns the course name view. A CourseTagProvider, when one is set, supplies
+ * the text of the tag view for each bound course. Without one the tag view is left untouched.
  */
 package com.elnoren.mobile.attachment.view;
 
@@ -26,12 +27,29 @@
 import app.base2.util.StringUtils2;
 
 public class AttachmentViewCourseInfo extends AttachmentView {
+    /**
+     * Decides which label the tag view shows for a course. It is asked again on every bind, so a
+     * reused row always gets the label of the course it currently shows.
+     */
+    public interface CourseTagProvider {
+        /**
+         * @param courseInfo the course being bound
+         * @return the label to show, or null or an empty string to hide the tag view
+         */
+        @Nullable
+        String getCourseTag(@NonNull Att_CourseInfo courseInfo);
+    }
+
     public LinearLayout courseInfoContainer;
     public RoundedImageView courseIcon;
     public TextView classNameView;
     public TextView tagView;
     public TextView creatorView;
     public ImageView removeIcon;
+
+    // Null until a screen asks for labels. While it is null, binding does not touch tagView.
+    @Nullable
+    private CourseTagProvider courseTagProvider;
 
     public AttachmentViewCourseInfo(@NonNull Context context) {
         this(context, null);
@@ -87,6 +105,8 @@
                 creatorView.setVisibility(VISIBLE);
             }
 
+            bindCourseTag(courseInfo);
+
             // Only status 1 shows the remove icon and wires it to notifyListeners. Other values
             // hide it and clear the listener, so an earlier handler is not left behind.
             if (status == 1) {
@@ -115,6 +135,37 @@
         return classNameView;
     }
 
+    /**
+     * Sets the provider of the tag label. If a course is already bound, its label is applied at
+     * once, otherwise on the next bind.
+     *
+     * @param provider the provider to ask on each bind, or null to stop labelling and hide the tag
+     */
+    public void setCourseTagProvider(@Nullable CourseTagProvider provider) {
+        courseTagProvider = provider;
+        if (provider == null) {
+            tagView.setVisibility(GONE);
+        } else if (attachment != null && attachment.getAtt_lesson() != null) {
+            bindCourseTag(attachment.getAtt_lesson());
+        }
+    }
+
+    private void bindCourseTag(Att_CourseInfo courseInfo) {
+        if (courseTagProvider == null) {
+            return;
+        }
+
+        // Same rule as the name and the creator: no text hides the view, so a label from an
+        // earlier bind does not stay on a reused row.
+        String courseTag = courseTagProvider.getCourseTag(courseInfo);
+        if (StringUtils2.isEmpty(courseTag)) {
+            tagView.setVisibility(GONE);
+        } else {
+            tagView.setText(courseTag);
+            tagView.setVisibility(VISIBLE);
+        }
+    }
+
     private void setupClickListener() {
         setOnClickListener(new OnClickListener() {
             @Override
